In the app picker list, a row only tells the user an icon and a label. When two installed apps look alike or share a name, there is no way to check which one a row stands for without leaving the picker and searching the system settings by hand. I want an opt-in option: when a screen turns it on, a long press on a row opens the system's app info screen for that row's package. A plain tap must still only toggle the selection. Screens that do not turn the option on must behave exactly as today.

Today each row is bound in bindItem with a click listener on holder.itemView that forwards to checkView.performClick(), so the row and the icon toggle selection through the same path. Nothing handles a long press. For a package such as "org.sample.notes", a long press on its row does nothing at all. Only the label from loadLabel(packageManager) and the Glide-loaded icon tell the user what the row is. Two apps that use the same label or a similar icon cannot be told apart from inside the picker.

The system already has a screen that settles this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. The package name is right there on every item as item.packageInfo.packageName, and the adapter already keeps a context. Opening that screen needs no new dependency, only Intent, Uri, Settings and ActivityNotFoundException from the platform, which become new imports.

I make it opt-in through a private boolean, appDetailsOnLongClick, that defaults to false, plus a public setter. The fragment builds the adapter as new AppCheckAdapter(this, imageLoader, allApps) and calls nothing else, so it keeps today's behaviour unless it asks for the option. I choose a setter over a new constructor parameter because a setter leaves that constructor call unchanged. A setter also lets a screen turn the option on after construction. Rows that are already bound only pick up a change on their next bind, and the setter's comment says so instead of forcing a refresh.

The listener has to be handled on every bind, in the same way the existing comment explains for the checked state: rows are recycled. When the option is on, I capture the package name in a final local and set an OnLongClickListener that opens the details screen. When it is off, I clear the listener and then call setLongClickable(false), in that order. On Android, passing null to setOnLongClickListener still marks the view long-clickable, and the second call undoes that. A row in a disabled adapter then behaves as it does today.

The long-click handler always returns true, even when no activity can take the intent. If it returned false, the framework would treat the press as unconsumed, and lifting the finger would fire the ordinary click. That click would go through performClick and toggle the selection, which is a surprising side effect of a failed long press. For that reason openAppDetails is void and swallows ActivityNotFoundException. Some builds lack the details screen, and the long press should then just do nothing. I call context.startActivity on the stored context, which comes from pickerView.getContext() and is probably the host activity, so no new-task flag is needed.

With the option on, a long press on the "org.sample.notes" row sends an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.sample.notes, and the checked state stays unchanged. A short tap on the same row still runs checkView.performClick() and toggles it as before. With the option off, the long press does nothing, the same as now. I also add a sentence to the header comment so it keeps describing what a row does.

A test should pin down four things. First, with the option off, the bound itemView is not long-clickable. Second, with it on, a long press starts an activity whose data URI carries the item's own package and not a previous item's after recycling. Third, the long press returns true and leaves item.checked unchanged. Fourth, a missing settings activity neither throws nor toggles the row.

@@ -3,11 +3,16 @@
  * AppInfo.checked, its icon through Glide from the package name, and its label from
  * PackageManager. Tapping the row calls the icon view's own click, so the row and the icon toggle
  * the same way; the icon view is also given the row's tick image, name view, item and fragment.
+ * When enabled, a long press on a row opens the system's app info screen for that package.
  */
 package app.album.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     public AppSelectFragment pickerView;
     public RequestManager requestManager;
     public PackageManager packageManager;
+    // Off by default, so rows only respond to taps unless the screen asks for app details.
+    private boolean appDetailsOnLongClick;
 
     public AppCheckAdapter(AppSelectFragment pickerView, RequestManager requestManager, List<AppInfo> list) {
         super(pickerView.getContext(), R.layout.layout_checked_app_item, list);
@@ -61,6 +68,39 @@
                 checkView.performClick();
             }
         });
+        if (appDetailsOnLongClick) {
+            final String packageName = item.packageInfo.packageName;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consumed, so a long press never falls through to a toggle.
+                    openAppDetails(packageName);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from before the option was turned off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         checkView.bindItem(item, pickerView);
     }
+
+    /**
+     * Lets a long press on a row open the system app info screen for that row's package. Rows that
+     * are already bound pick the change up the next time they are bound.
+     */
+    public void setAppDetailsOnLongClick(boolean enabled) {
+        appDetailsOnLongClick = enabled;
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the long press then does nothing.
+        }
+    }
 }
